The banner model's button listener receives only the pressed view, so a screen showing several banners needs a separate listener per banner just to know which one was pressed. Let callers receive the banner along with the press, while existing click listeners keep working unchanged.

The model holds a banner value and a View.OnClickListener side by side, but nothing connects them. The onButtonClick setter stores the listener as given, and that listener type delivers only a View. Whoever builds the models must therefore capture the right banner in each listener, even though the model already has it in its bannerWithButton field. With banner A set and a plain listener L, a press calls L with the button view and nothing that identifies A.

I want a second setter that takes a small listener type receiving both the banner and the view, and adapts it to the View.OnClickListener the field already holds. Keeping one field means the layout still gets the same kind of value, so no new layout variable is needed. I prefer a distinct name to an overload of onButtonClick: two overloads taking single-method listener types would make a call with a bare null ambiguous. The existing setter stays as it is, and so does plain construction with new BannerWithButtonBindingModel_(), which is how the model group creates it.

The adapter reads the banner when the press happens, so the order of the setters does not matter: setting the listener first and banner A afterwards still delivers A and the view. If no banner is set, the listener gets null, as the field holds. A null listener must leave the field null instead of storing a wrapper that fails on the first press. Since both setters write the same field, the later one wins, which the comment should state. The new setter also calls onMutation before writing, as its neighbours do.

Model comparison probably considers only whether a listener is set, which would suit a fresh wrapper per model; that is worth checking. Tests should pin down delivery of the banner and view in both setter orders, the null listener clearing an earlier one, and the later setter replacing the earlier.

@@ -18,6 +18,11 @@
  */
 public class BannerWithButtonBindingModel_ extends DataBindingEpoxyModel {
 
+    /** Told of a press on the button, together with the banner that the button belongs to. */
+    public interface OnBannerButtonClickListener {
+        void onBannerButtonClick(BannerWithButton banner, View button);
+    }
+
     private BannerWithButton bannerWithButton;
 
     private View.OnClickListener onButtonClick;
@@ -32,6 +37,19 @@
         // controller.
         onMutation();
         this.bannerWithButton = bannerWithButton;
+        return this;
+    }
+
+    /**
+     * Like onButtonClick, but also hands the listener the banner this model holds when the button
+     * is pressed. Both setters fill the same attribute, so the later call wins.
+     */
+    public BannerWithButtonBindingModel_ onBannerButtonClick(OnBannerButtonClickListener listener) {
+        onMutation();
+        // A null listener leaves the attribute unset; a wrapper around it would count as set.
+        this.onButtonClick = listener == null
+                ? null
+                : view -> listener.onBannerButtonClick(bannerWithButton, view);
         return this;
     }
 
